The host list can show the wrong page when page loads overlap. Each call to FindAllClass fires a request, and every response is handed straight to the view, even when a newer call has already started, for example a refresh that begins while a load-more is still in flight. A late response for the older page then lands after the newer one, and a late failure lowers the view's page counter for a page it no longer waits for. Only the most recently started load should reach the view. The logged-in and anonymous paths should stay identical.

Today the public FindAllClass(Context, String) reads the login flag and hands the page string to one of two private methods. Each builds a findAllSchool request, composes errorHandle, observes on the main thread and subscribes a fresh anonymous BaseObserver. Both observers pass the list straight to hostsucess and the error code straight to onFailure. Nothing links a response to the call that asked for it, so every response reaches the view, however old it is.

That is a problem because page loads for this list overlap in a normal way. The fragment creates this presenter and asks for pages by number, and the comment in the failure path says the view lowers its page counter when onFailure arrives. Suppose the user scrolls and a load-more for page "2" starts, then pulls to refresh, which asks for page "1". The calls are not ordered on the wire. If page "1" comes back first, the view probably resets its list to page one. Then page "2" arrives and is passed to hostsucess too, either appended after a fresh first page or shown in its place. If page "2" fails instead, onFailure lowers the counter, which has probably already been reset by the refresh, so the next load-more asks for the wrong page.

What I want is for each request to know whether it is still the latest. I'll keep an int serial on the presenter. Every call to the public FindAllClass increments it and passes the new value to the private method it picks. That method hands the value to the observer. The observer delivers only if its value still equals the current serial. The increment happens where FindAllClass is called, which is the fragment, and both callbacks run after observeOn(AndroidSchedulers.mainThread()). So the reads and the write probably all happen on the main thread, and a plain field needs no locking. The serial wrapping around after two billion calls would still compare unequal, so it needs no care.

I could cancel the older request instead of ignoring its answer. But the only handle I have is the BaseObserver, and I don't know that it exposes its disposable. The type coming out of errorHandle is also not something I want to guess and store. Ignoring a stale response works with exactly the calls this class already makes, and it gives the view the same result. The cost is that a superseded request still finishes on the network, which is acceptable for a ten-item page.

The two observers are identical today, and adding the same check to both copies would leave twice the code to keep in step. So I'll pull the observer into one private factory that takes the request serial and returns a BaseObserver<List<DynamicBean>>. Both private methods then end in subscribe on that. The anonymous and logged-in paths can no longer drift apart, and the user id is still read from DaoManager when the request is built, as before. While I'm there, I'll rename the private FindAllClass(String) to LoginFindAllClass. Right now it overloads the public interface method with a different meaning, and that is easy to misread. It is private, so no caller depends on the name. The public FindAllClass(Context, String) that the contract declares keeps its signature.

On failure I still call super.onFailure(e) first, whatever the serial says. That base handling probably shows the error or logs it, and I would rather keep it than silently swallow a network failure. Only the call to mBaseIView.onFailure, the one that moves the page counter, is skipped for a stale request. On success a stale list is simply not delivered. The comment about running the base handling and then passing only the code moves into the factory, with a note on the stale case. The header comment has to say that only the latest request reports to the view, since "results go to hostsucess" is no longer true of every result.

For a single call nothing changes. FindAllClass(ctx, "1") sets the serial to 1, its observer holds 1, and the response reaches hostsucess or onFailure exactly as now. For the overlap above, the load-more sets the serial to 1 and the refresh sets it to 2. Under the present code, hostsucess receives page one and then page two. Under the new code, page one is delivered and page two is dropped, because 1 no longer equals 2. If page two fails instead, the current code calls onFailure(code) and lowers the counter. The new code runs only the base failure handling and leaves the counter alone.

One edge case is two calls in a row for the same page, such as a double tap on refresh. Only the second response is shown. That is right, because it is the newer answer. A second case is a login change between calls. The serial does not care which path a request took, so a stale anonymous response cannot overwrite a newer logged-in one, or the other way round.

A test should use a fake view and a service whose responses can be released by hand. It should start two loads, release the newer one first and then the older one, and check that hostsucess received only the newer list. The same setup, with the older one failing, should check that the view's onFailure is never called for it. A third case should check that a lone request on either login path still reaches the view once, with its list or its error code unchanged.

@@ -2,7 +2,8 @@
  * Loads one page of DynamicBean items for HostView, choosing between an anonymous request and one
  * that adds the stored user's id, based on the login flag in shared preferences. Both requests ask
  * for 10 items per page, pass through errorHandle and deliver on the main thread. Results go to
- * hostsucess, and a failure goes to onFailure with its code.
+ * hostsucess, and a failure goes to onFailure with its code. Only the most recently started request
+ * reports to the view; a response to a request that a newer call has superseded is dropped.
  */
 package com.brilanix.huayu.huayulive.fragments.myworkfragment.host;
 
@@ -23,60 +24,68 @@
 import java.util.List;
 
 public class HostPresenter extends BasePresenterImpl<HostContart.HostView> implements HostContart.HostPresenter {
+    // Serial of the most recent FindAllClass call. Each request remembers its own serial, and a
+    // response whose serial no longer matches belongs to a superseded page load and is dropped.
+    // Calls come from the fragment and responses are observed on the main thread.
+    private int mRequestSerial;
+
     public HostPresenter(HostContart.HostView hostView) {
         super(hostView);
     }
 
     @Override
     public void FindAllClass(Context context,String start) {
+        int request = ++mRequestSerial;
         // The login flag defaults to false, so a missing preference takes the anonymous path.
         if (!GeneralPreferencesUtils.getSharedPreference(context, Config.ISLOGIN,false)){
-            NotLoginFindAllClass(start);
+            NotLoginFindAllClass(start, request);
         }else {
-            FindAllClass(start);
+            LoginFindAllClass(start, request);
         }
     }
 
-    private void NotLoginFindAllClass(String start) {
+    private void NotLoginFindAllClass(String start, int request) {
         // The first argument is the page size of 10 and the second the page number; start is
         // already a string, so the concatenation leaves it unchanged.
         FmApi.Factory.createService()
                 .findAllSchool("10",""+start)
                 .compose(RxTransformer.errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<DynamicBean>>() {
-                    @Override
-                    protected void onSuccess(List<DynamicBean> dynamicBeen) {
-                        mBaseIView.hostsucess(dynamicBeen);
-                    }
-
-                    @Override
-                    public void onFailure(ResponeThrowable e) {
-                        super.onFailure(e);
-                        // Runs the base failure handling, then passes only the error code to the
-                        // view, which lowers its page counter.
-                        mBaseIView.onFailure(e.getCode());
-                    }
-                });
+                .subscribe(createObserver(request));
     }
-    private void FindAllClass(String start){
+    private void LoginFindAllClass(String start, int request){
         // The logged-in request adds the user id from DaoManager's stored user bean, read at
         // request time.
         FmApi.Factory.createService()
                 .findAllSchool("10",""+start, DaoManager.getInstance().getUserBean().getId())
                 .compose(RxTransformer.errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<DynamicBean>>() {
-                    @Override
-                    protected void onSuccess(List<DynamicBean> dynamicBeen) {
-                        mBaseIView.hostsucess(dynamicBeen);
-                    }
+                .subscribe(createObserver(request));
+    }
 
-                    @Override
-                    public void onFailure(ResponeThrowable e) {
-                        super.onFailure(e);
-                        mBaseIView.onFailure(e.getCode());
-                    }
-                });
+    // Builds the observer for one request. It reports to the view only while request is still the
+    // latest serial, so a slow response for an older page cannot follow or overwrite a newer one.
+    private BaseObserver<List<DynamicBean>> createObserver(final int request) {
+        return new BaseObserver<List<DynamicBean>>() {
+            @Override
+            protected void onSuccess(List<DynamicBean> dynamicBeen) {
+                if (request != mRequestSerial) {
+                    return;
+                }
+                mBaseIView.hostsucess(dynamicBeen);
+            }
+
+            @Override
+            public void onFailure(ResponeThrowable e) {
+                // Runs the base failure handling, then passes only the error code to the view,
+                // which lowers its page counter. A superseded request stops after the base
+                // handling so the counter is not lowered for a page the view no longer waits for.
+                super.onFailure(e);
+                if (request != mRequestSerial) {
+                    return;
+                }
+                mBaseIView.onFailure(e.getCode());
+            }
+        };
     }
 }
